Binding a watchlist cell writes some of its views twice. In the column with session info, the pre-/post-market label is shown on every bind and then hidden again whenever the stock is in neither session. The second line is filled with the regular bottom text and then overwritten when there is an hour-trading ratio. This is wasted view work each time a row is bound, and the precedence rules are hard to read. Please rework the binding so each view goes straight to its final state. What the user sees, and how the adapter uses the holder, must not change.

`bindData` treats the views as scratch space. It writes a provisional state first and corrects it further down if a later condition turns out to apply. The result on screen is right, but the rule for each view is spread over several statements, and to know what the second line finally shows I have to read to the end of the method.

The label is the clearest case. When `isRth` is true, `rth.visible()` runs unconditionally, and the `when` that follows calls `rth.gone()` in its `else` branch. A stock in neither pre- nor post-market therefore takes its label from gone to visible and back to gone on every bind. Changing a view between gone and visible requests a layout on Android, so this does work for a label that nobody ever sees. The requests are probably merged into one layout pass, so I expect a modest saving, not a dramatic one.

The second line has the same shape. Its visibility and text come from `firstInfoText.textBottom`, and then, if `isRth` and `item.isHourTrading` both hold, both are set again from the hour-trading ratio. The ratio has precedence over the bottom text, but that is expressed only by the order of the statements. Someone who moves one block above the other would break it without any condition looking wrong.

I want each view to have one place that decides its state and then applies it. `bindSessionLabel` first picks a string resource or null, and only then touches `rth`. `bindSecondLine` chooses between the ratio and the bottom text in a single `if`/`else`, so the precedence is stated as a condition. `bindData` keeps the first line as it is and calls the two helpers. A smaller fix would be to move `rth.visible()` into the two label branches, but that leaves the second line written twice and repeats the call. A separate state class for the whole cell would also work, yet `firstInfoText` already carries most of that state, so another type would mostly copy it.

Take a stock in regular trading in the `isRth` column, with `isPreMarket`, `isPostMarket` and `isHourTrading` all false and a bottom text of "AAA". At present the label is made visible and then gone, and the second line shows "AAA". With the new code the label resource is null, so only `rth.gone()` runs, and the second line still shows "AAA". If the label is already gone, that call should leave the view unchanged.

Now take a pre-market stock in the same column with `isHourTrading` true, an empty bottom text and a ratio string of "+1.20%". At present the second line is made invisible with empty text, then made visible and set to "+1.20%". The new code goes directly to visible with "+1.20%", and the label shows `R.string.common_pre` in both versions.

Some details have to survive. The pre-market check stays ahead of the post-market check, in case both properties are ever true. The ratio line stays visible even if the ratio string is empty, because the present code does not test that string. An empty bottom text still makes the line invisible and not gone, which keeps the row height. I also keep `rth.visible()` before `TextViewUtil.setText`, since I have not checked whether that utility touches visibility itself. A column without `isRth` still hides the label and ignores the ratio.

The adapter creates the holder with `i == 2` as the flag and calls `bindData` through the view's tag, so the constructor and the signature of `bindData` stay untouched and the helpers are private. Two comments need attention as well. `isRth` is now read in both helpers, so its meaning deserves a line at the parameter, and `firstInfoText` should say that it must be filled before the second line is bound.

A test should bind one holder repeatedly with different items, because rows are reused. Useful steps are pre-market with a ratio, then regular trading with a bottom text, then regular trading with an empty one, checking label visibility, second-line visibility and text after each. The same items with `isRth` false should never show the label or the ratio. To pin down the actual improvement, a test can check that the label never becomes visible during a bind in regular trading.

@@ -2,7 +2,8 @@
  * Holds the content views of one watchlist row and fills them from a `StockMarket`. `bindData`
  * asks `PortfolioItem.bindDataByTitle` to write the texts and colours for the given title into
  * `firstInfoText`, then copies them to the two lines. When `isRth` is set, it also shows a pre- or
- * post-market label and may replace the second line with the hour-trading change ratio.
+ * post-market label and may show the hour-trading change ratio on the second line instead. The
+ * state of the label and of the second line is decided first and then applied once per bind.
  */
 package com.quaroza.portfolio.ui
 
@@ -20,6 +21,7 @@
 
 internal class ItemContentHolder(
     val view: View,
+    /** Whether this column shows the session label and the hour-trading change ratio. */
     val isRth: Boolean
 ) {
     val rth: TextView = view.findViewById(R.id.text_stock_outside_rth)
@@ -27,7 +29,8 @@
     val second = view.findViewById<TextView>(R.id.second_line_info)
 
     /**
-     * Reused on every bind; `bindDataByTitle` overwrites its fields.
+     * Reused on every bind; `bindDataByTitle` overwrites its fields. It must be filled before
+     * `bindSecondLine` reads it.
      */
     var firstInfoText = WatchlistColumn()
 
@@ -43,33 +46,38 @@
         first.text = firstInfoText.textTop
         first.setTextColor(firstInfoText.textColorTop)
         first.setBackgroundResource(firstInfoText.colorBlockRes)
-        // It is made invisible, not gone, so the row keeps its height when there is no bottom
-        // text.
-        second.visibleOrInvisible(!firstInfoText.textBottom.isNullOrEmpty())
-        second.text = firstInfoText.textBottom
-        if (isRth) {
+        bindSecondLine(item)
+        bindSessionLabel(item)
+    }
+
+    private fun bindSessionLabel(item: StockMarket) {
+        // Null means that there is no label to show.
+        val label = when {
+            !isRth -> null
+            item.isPreMarket -> R.string.common_pre
+            item.isPostMarket -> R.string.common_post_1
+            else -> null
+        }
+        if (label == null) {
+            rth.gone()
+        } else {
             rth.visible()
-            // The label is shown first and then hidden again when the stock is in neither pre- nor
-            // post-market.
-            when {
-                item.isPreMarket -> TextViewUtil.setText(
-                    rth,
-                    R.string.common_pre
-                )
-                item.isPostMarket -> TextViewUtil.setText(
-                    rth,
-                    R.string.common_post_1
-                )
-                else -> rth.gone()
-            }
-            // This overrides the bottom text from `firstInfoText` and makes the line visible even
-            // when that text was empty.
-            if (item.isHourTrading) {
-                second.visible()
-                second.text = item.getHourTradingChangeRatioString()
-            }
+            TextViewUtil.setText(rth, label)
+        }
+    }
+
+    /**
+     * The hour-trading change ratio takes precedence over the bottom text of `firstInfoText`.
+     */
+    private fun bindSecondLine(item: StockMarket) {
+        if (isRth && item.isHourTrading) {
+            second.visible()
+            second.text = item.getHourTradingChangeRatioString()
         } else {
-            rth.gone()
+            // It is made invisible, not gone, so the row keeps its height when there is no bottom
+            // text.
+            second.visibleOrInvisible(!firstInfoText.textBottom.isNullOrEmpty())
+            second.text = firstInfoText.textBottom
         }
     }
 }
